The feedback screen loses track of what the user has already done. If the screen is recreated after a submission, for example by rotating the device, the form and submit button come back even though the feedback was sent, so the same comment can be submitted again. Leaving the screen with a typed but unsent comment also throws it away without warning. The screen should remember that the form was already submitted and keep the thank-you state across recreation. It should also ask before discarding an unsent, non-blank comment, with back navigation still tracked as before.

The activity builds its view in onCreate, hands the launching extras to the presenter and waits for the presenter to call back. After a submission the presenter calls feedbackLayoutVisibility, which hides the form and the submit button and, when showThanks is true, shows the thank-you panel. The doc comment on that method claims that a second submit is not possible, but that only holds for the life of the current instance. Nothing in the activity records that the form was hidden, and onSaveInstanceState is not overridden.

The practical consequence shows up on recreation. Suppose the user types "Bus was late", taps submit, and the presenter calls feedbackLayoutVisibility(true). The form disappears and the thanks appear. If the user then rotates the device, onCreate runs again and inflates the layout with its default visibilities. The EditText still carries "Bus was late", because an edit text with an id saves its own text. The result is a fresh-looking form, pre-filled with the comment that was already sent, and a visible submit button. One tap sends it again.

The second gap is on the way out. onBackPressed records either a toolbar back or a device back, depending on isActionBack, and calls finish. It does not look at the comment at all. A user who has typed a paragraph and presses back by mistake loses it with no chance to stay, because the activity finishes without looking at the comment.

Both problems come down to one thing: the screen does not keep track of the user's feedback, whether it has been sent or is still a draft. I treat this as one feature. The activity will know whether its form was already submitted, keep that knowledge across recreation, and use the same knowledge to decide whether leaving would throw away an unsent draft.

For the submitted state I add two private booleans, isSubmitted and isThanksShown, plus two bundle keys as private constants. feedbackLayoutVisibility sets isSubmitted to true and ORs showThanks into isThanksShown. I use OR rather than plain assignment because the method never hides the thank-you panel. If the presenter called it once with true and later with false, the panel would still be visible, and the saved state should say so. onSaveInstanceState writes both flags. At the end of onCreate, if the saved bundle says the form was submitted, I call feedbackLayoutVisibility again with the saved thanks flag. That reapplies exactly the same visibilities and sets the flags again for the new instance.

I do this after presenter.onCreateFeedback so that anything the presenter does while setting up, such as setSuggestTitle, happens first. The restored panel state is then laid over it. I considered asking the presenter to remember the state instead. But FeedbackPresenter.newInstance is called fresh in every onCreate, so the presenter probably does not outlive the activity either. The activity's saved instance state is the one place that survives recreation here.

I do not save the comment text myself. The edit text already does that, and duplicating it would only create two sources of truth. A short comment in onSaveInstanceState says so, so that nobody adds it later thinking it was forgotten.

For leaving with a draft, I add a small helper, hasUnsentDraft. It is true when the form has not been submitted and the trimmed comment is not empty. It reuses getComments, so the rule about blanks matches what the submit path sends. A comment of only spaces counts as no draft, because the presenter would receive an empty string for it anyway. After a submission the text is still in the hidden edit text, but isSubmitted makes the helper false, so a user on the thank-you panel leaves without being asked.

onBackPressed becomes a dispatcher. If there is an unsent draft it shows a confirmation dialog and returns. Otherwise it calls a new private leave method, which holds the existing tracking branch and the finish call unchanged. The subtle part is isActionBack. goBack sets it, calls onBackPressed and resets it as soon as onBackPressed returns. The dialog's answer arrives much later, when the flag is already false again. A toolbar back confirmed through the dialog would then be recorded as a normal back.

To avoid that, onBackPressed captures the flag into a final local right away and passes that value to both the dialog and leave. This keeps goBack's comment true: the flag is still read synchronously during onBackPressed. It also keeps tracking the same as today. A toolbar back records a_action_bar_back and a device back records a_normal_back, whether or not a dialog was in between. Choosing to keep editing records nothing, because the user has not left.

The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity base and the support toolbar already in use. That needs imports for it and for DialogInterface. The texts are plain literals, like the "Feedback" title set in onCreate. If a dialog is already showing, a second back press does not stack another one. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, rotating while it is open would leak its window. After recreation the dialog is simply gone, the draft is still in the edit text, and the next back press asks again.

Worked examples under the new lines: with "  " in the box, pressing the device back finds getComments empty, calls leave(false), records a_normal_back and finishes, exactly as today. With "Bus was late" and the toolbar arrow, goBack sets the flag and onBackPressed captures true and shows the dialog. Discard calls leave(true), which records a_action_bar_back and finishes. Today the same input finishes at once with the same record. After feedbackLayoutVisibility(true) and a rotation, the new instance reads true and true from the bundle. It hides the form and submit button again and shows the thanks, where today the form would return.

One edge case remains outside this change: a back press while a submission is still in flight. At that point isSubmitted is still false, so a non-empty comment would bring up the dialog. The progress bar is probably modal and blocks that path, but it still has to be checked. If it is not modal, asking before leaving mid-submission is arguably right anyway.

Nothing visible to callers changes. MyStops and NearByStops start the activity with a plain intent. sendSavedResult still returns RESULT_OK with the same "Gen" extra, and isActionBack and goBack keep their names and meaning. The class header and the feedbackLayoutVisibility comment need updating for the new behaviour. Tests should pin down several things: rotation after submission with and without thanks keeps the form hidden. A blank draft leaves without a dialog. A real draft shows the dialog and keep editing stays. A confirmed toolbar back is tracked as a toolbar back. A back press on the thank-you panel never asks.

@@ -2,14 +2,18 @@
  * Shows a feedback form and passes the trimmed comment, together with the app's user-selected
  * location, to a presenter that performs the submission. The toolbar's action button acts as the
  * submit control, and afterwards the presenter calls back to hide the form and, optionally, show a
- * thank-you panel or return a result and close the screen. Back navigation is recorded as either a
- * toolbar back or a device back before finishing.
+ * thank-you panel or return a result and close the screen. Once the form has been hidden it stays
+ * hidden when the screen is recreated, for example after a rotation. Back navigation is recorded as
+ * either a toolbar back or a device back before finishing; when an unsent, non-blank comment would
+ * be lost, the user is asked to confirm first.
  */
 package com.hm.raft.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, FeedbackView {
 
+    private static final String STATE_SUBMITTED = "feedback_state_submitted";
+    private static final String STATE_THANKS_SHOWN = "feedback_state_thanks_shown";
+
     private Toolbar mToolbar;
     /**
      * True only during goBack, so onBackPressed can record a toolbar back instead of a device
@@ -40,6 +47,15 @@
     private RelativeLayout beforeFeedback;
     private RelativeLayout afterFeedback;
     IFeedbackPresenter feedbackPresenter;
+    /**
+     * True once the presenter has hidden the form, so it is not shown again after recreation.
+     */
+    private boolean isSubmitted=false;
+    /**
+     * True once the thank-you panel has been shown; it is never hidden again on this screen.
+     */
+    private boolean isThanksShown=false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
         // title through setSuggestTitle.
         feedbackPresenter.onCreateFeedback(getIntent().getExtras());
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The form was already hidden before the screen was recreated, so the same panels are
+            // shown again instead of a fresh form that could be submitted a second time.
+            feedbackLayoutVisibility(savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false));
+        }
+
 
 
     }
@@ -98,10 +120,12 @@
     /**
      * The form and submit button are always hidden, so a second submit is not possible; the
      * thank-you layout appears only when showThanks is true, otherwise the screen is left without
-     * either panel.
+     * either panel. The resulting state is remembered and reapplied when the screen is recreated.
      */
     @Override
     public void feedbackLayoutVisibility(boolean showThanks) {
+        isSubmitted=true;
+        isThanksShown=isThanksShown || showThanks;
         beforeFeedback.setVisibility(View.GONE);
         submitBtn.setVisibility(View.GONE);
         if(showThanks)
@@ -112,6 +136,21 @@
         // Surrounding spaces are removed, so input of only spaces reaches the presenter as an
         // empty string.
         return feedbackText.getText().toString().trim();
+    }
+
+    /**
+     * A draft counts as unsent while the form is still shown and the trimmed comment is not empty.
+     */
+    private boolean hasUnsentDraft() {
+        return !isSubmitted && !getComments().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment is kept by the edit text itself; only the panel state is stored here.
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        outState.putBoolean(STATE_THANKS_SHOWN, isThanksShown);
     }
 
     @Override
@@ -189,7 +228,40 @@
 
     @Override
     public void onBackPressed() {
-        if (isActionBack) {
+        // The flag is captured now, because goBack resets it as soon as this method returns and the
+        // confirmation answer arrives later.
+        final boolean fromActionBar=isActionBack;
+        if (hasUnsentDraft()) {
+            confirmDiscard(fromActionBar);
+            return;
+        }
+        leave(fromActionBar);
+    }
+
+    /**
+     * Asks before dropping a comment that was typed but never submitted. Staying keeps the text and
+     * records nothing; leaving records the back the same way as without a draft.
+     */
+    private void confirmDiscard(final boolean fromActionBar) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromActionBar);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromActionBar) {
+        if (fromActionBar) {
             CueCategory.getInstance().trackMenu(R.string.a_action_bar_back);
         } else {
             CueCategory.getInstance().trackMenu(R.string.a_normal_back);
@@ -198,5 +270,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
 
 }
